The menu tests check each button only once, so behaviour that only shows on a repeat click or through a different entry point goes untested. A second click on a TNT arsenal item is never tried. The private menu buttons are only exercised after opening with /privatemenu, although /private menu opens the same menu. The admin one-point heal is checked for a single step. The teleport check ignores z. The removal check looks only at the owner, not at the admin still standing over it. The tests should pin down each of these cases so that regressions in them are caught.

The test class walks through three chest menus. For the TNT arsenal it opens the menu with /tntmenu, clicks slot 10 once, sees that the click returns false, that the C4 details are printed and that the same view is still open. For the private menu it opens once with /private menu to check title and size, then runs a loop that reopens with /privatemenu before every button click. For the admin menu it clicks heal-one, heal-full, file, teleport and remove once each, reopening the menu between clicks.

Each of these is a single sample, and several of the claims the file makes are broader than that sample. The header says the TNT arsenal stays open on a click, and the point of that is that a player can keep clicking items without reopening it. One click does not show that. A handler that closes the view or swaps it on the second interaction, for example because some per-view state is consumed on the first click, would still pass. So I add a second click on slot 10 and assert three things: false is returned, the view is the same object as before, and its title is still "TNT Arsenal". I leave out another `saw` on the C4 line. If `saw` searches the whole message history, it would pass on the first click's output and prove nothing.

The private menu has two openers, and the test already relies on both. It checks the title after /private menu, but it clicks buttons only after /privatemenu. If the two commands ever built the menu differently, say one registering the click handler and the other only showing the inventory, the buttons behind /private menu would go untested. I could add a separate test that repeats the six buttons for the subcommand. That would duplicate the slot-to-reply map and the whole loop body. Instead I wrap the existing `buttons.forEach` in a loop over both opener strings, so every button is tried once behind each opener. The lambda uses the loop variable directly, which the compiler accepts because an enhanced-for variable is effectively final. The loop needs `java.util.List`, so that import joins the existing `java.util.Map` one. Inside the loop I also assert the 36-slot size each time, since that size is part of what "the same menu" means.

One caveat about the private loop: on the second pass the `saw` check may pass on output from the first pass if `saw` does not consume messages. The title, size and `assertNull` after the click are still evaluated freshly for each opener. The closing behaviour and the menu identity are therefore really covered. The reply text is covered at least for whichever opener comes first, and that is "/private menu", the path that was not exercised before.

For the admin menu, the comment says slot 16 heals by one point. Today that is shown only for 3 to 4, which a handler that sets health to a fixed 4 would also satisfy. A second click after reopening should print "Приват вылечен до 5/10". That message is new text, so the history caveat above does not apply and the assertion is meaningful. I reopen the menu before that click as the test already does between clicks, and I check the Russian title on the reopened menu so the click lands on the admin menu and not on something else. The full heal then goes from 5 to 10 instead of 4 to 10, and its expected message "Приват вылечен до 10/10" stays as it is.

The teleport check asserts x 0.5 and y 65, described as the middle of the centre block plus one. The centre block is the one the removal check later reads at (0, 64, 0), so the middle of it in z is 0.5 as well. A handler that centred only x, or that kept the admin's old z of 2 from the earlier `host.tp("a", 2, 64, 2)`, would pass today. Asserting `getZ()` equals 0.5 closes that gap, and I extend the comment to say z as well.

Removal is checked by looking at the centre block and by having p ask /private info. After the teleport the admin stands at (0.5, 65, 0.5), directly over the old centre, which is the most likely spot for stale region data to linger. So I also run /private info as "a" and expect "You are not standing inside a private.". The /private replies in this file are in English even for the admin, and the existing line for p shows the exact text. The comment above the slot 31 click says only that p is no longer inside one, so I change it to cover both players.

Worked through with values: today the heal sequence prints 4/10 and then 10/10. With the new lines it prints 4/10, 5/10 and 10/10. Today the teleport leaves the admin checked at x 0.5 and y 65 while z is unconstrained. Now the admin must be at x 0.5, y 65 and z 0.5. The private menu loop today makes six openings and six clicks. With both openers it makes twelve of each, and every click must leave `host.view("p")` null.

None of the existing assertions is dropped or loosened. The console refusal for /tntmenu, the initial title and size checks for the private menu, and the centre-block-is-air check all stay. The header comment changes to say that the arsenal stays open on every click and that the private menu buttons behave the same whichever command opened the menu, because both statements are now tested.

@@ -1,7 +1,7 @@
 /*
- * Works through the chest menus. The TNT arsenal shows details on a click and stays open. The
- * private menu's buttons close it and run a /private subcommand. The admin menu's buttons heal,
- * teleport to, show or remove the private the admin stands in.
+ * Works through the chest menus. The TNT arsenal shows details on every click and stays open. The
+ * private menu's buttons close it and run a /private subcommand, whichever command opened it. The
+ * admin menu's buttons heal, teleport to, show or remove the private the admin stands in.
  */
 package ru.meltatra.blocksiege;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -29,6 +30,11 @@
         assertFalse(host.click("p", 10));
         saw("p", "ID: c4", "GSG / BGB / GSG");
         assertEquals(view, host.view("p"));
+        // A second click on the same slot is handled the same way: still false, still the same
+        // view, so browsing the arsenal never needs the menu reopened.
+        assertFalse(host.click("p", 10));
+        assertEquals(view, host.view("p"));
+        assertEquals("TNT Arsenal", host.view("p").getTitle());
         run("console", "/tntmenu");
         assertTrue(host.consoleMessages().contains("[☠] Only a player can use this command."));
     }
@@ -44,14 +50,19 @@
         Map<Integer, String> buttons = Map.of(10, "=== PRIVATE FILE ===", 12, "Iron: health 10/10",
                 14, "You are in a Iron private", 16, "=== PRIVATE MEMBERS ===", 22, "border is highlighted",
                 31, "break its centre block");
-        buttons.forEach((slot, reply) -> {
-            // The menu is reopened each round because every button click closes it.
-            run("p", "/privatemenu");
-            assertEquals("Private menu", host.view("p").getTitle());
-            host.click("p", slot);
-            assertNull(host.view("p"));
-            saw("p", reply);
-        });
+        // Both ways of opening the menu lead to the same buttons, so every button is tried once
+        // behind each opener.
+        for (String opener : List.of("/private menu", "/privatemenu")) {
+            buttons.forEach((slot, reply) -> {
+                // The menu is reopened each round because every button click closes it.
+                run("p", opener);
+                assertEquals("Private menu", host.view("p").getTitle());
+                assertEquals(36, host.view("p").getTopInventory().getSize());
+                host.click("p", slot);
+                assertNull(host.view("p"));
+                saw("p", reply);
+            });
+        }
     }
 
     @Test
@@ -65,8 +76,13 @@
         run("a", "/privateadmin sethp 3", "/privateadmin menu");
         assertEquals("Админ меню привата", host.view("a").getTitle());
         host.click("a", 16);
-        // Slot 16 heals by one point, 3 to 4; slot 14 heals fully, to 10.
+        // Slot 16 heals by one point each click, 3 to 4 and then 4 to 5; slot 14 heals fully, to
+        // 10.
         saw("a", "Приват вылечен до 4/10");
+        run("a", "/privateadmin menu");
+        assertEquals("Админ меню привата", host.view("a").getTitle());
+        host.click("a", 16);
+        saw("a", "Приват вылечен до 5/10");
         run("a", "/privateadmin menu");
         host.click("a", 14);
         saw("a", "Приват вылечен до 10/10");
@@ -75,16 +91,20 @@
         saw("a", "АДМИН ДОСЬЕ ПРИВАТА");
         run("a", "/privateadmin menu");
         host.click("a", 12);
-        // Slot 12 teleports to the middle of the centre block, x 0.5, one block above it at y 65.
+        // Slot 12 teleports to the middle of the centre block, x 0.5 and z 0.5, one block above
+        // it at y 65.
         assertEquals(0.5, host.player("a").getLocation().getX());
         assertEquals(65, host.player("a").getLocation().getY());
+        assertEquals(0.5, host.player("a").getLocation().getZ());
         run("a", "/privateadmin menu");
-        // Slot 31 closes the menu and deletes the private, so its centre block is air and p is no
-        // longer inside one.
+        // Slot 31 closes the menu and deletes the private, so its centre block is air and neither
+        // p nor the admin standing over the old centre is inside one any longer.
         host.click("a", 31);
         assertNull(host.view("a"));
         assertEquals(Material.AIR, host.block(0, 64, 0).getType());
         run("p", "/private info");
         saw("p", "You are not standing inside a private.");
+        run("a", "/private info");
+        saw("a", "You are not standing inside a private.");
     }
 }
